When an LTE identity record is put together through its builder, any field the caller never supplies is written out as 0. A reader of the JSON cannot tell that apart from a real measurement of 0, and 0 is a plausible value for some of these fields. Code that knows only the cell id therefore reports five invented zeros beside it.

Callers should be able to ask for fields they did not supply to be left out of the output. A 0 they did supply must still be written. Callers who do not ask must get exactly today's output.

The record already has a way to say that a field is absent: it holds Integer.MAX_VALUE, and the JSON side writes only the fields that differ from that marker. The builder does not take part in this. Its six fields are plain ints, so they start at 0, and the constructor copies them straight across. Nothing in that path knows whether a 0 was supplied or was simply the starting value.

The existing comment on the builder fields spells out the result. A record built with only addCellId(42) writes ci as 42 and the other five keys as 0. A physical cell id of 0 is legitimate in LTE, so a consumer that receives such a record has no means of separating a measured 0 from a field nobody filled in. Today a caller can avoid this only by passing Integer.MAX_VALUE by hand for everything it does not know, which makes the caller responsible for a marker that belongs to the record.

The obvious remedy is to start the builder fields at Integer.MAX_VALUE. I decide against it because it changes the output of every caller that leaves something unset today, and a server or saved data may rest on those zeros. The behaviour has to be something a caller asks for, so I add a builder method, omitUnsetFields(), and leave the default as it is.

The next question is how that method does its work. It could overwrite all six fields with the marker when called, which is short but depends on order: calling it after addCellId(42) would wipe the 42. It could instead turn only the zeros into the marker, but then an explicit 0 would vanish, which is the very distinction the feature is meant to preserve. Both fail because an int field has no room for "never set".

So the builder fields become Integer and start at null. The add methods keep their int parameters and the value is boxed on assignment, so their signatures stay the same and null can only mean that the method was never called. The decision moves to the moment the record is constructed: the constructor passes each field through a small private method, resolveField, which returns the value if there is one, and otherwise Integer.MAX_VALUE or 0 depending on whether omission was requested. Because this happens at the end, the option can be called anywhere in the chain.

Take addCellId(42) alone. Under the present lines the record holds 42 and five zeros, and all six keys are written. Under the new lines, without the option, resolveField turns the five nulls into 0 and the output is the same. With omitUnsetFields() the five nulls become Integer.MAX_VALUE, so only ci with 42 is written. Now take addCellId(42) and addPhysicalCellId(0) with the option on: the 0 is a non-null Integer, so it is returned as it stands and written, while the remaining four fields are skipped.

One edge case needs a word. A builder with the option on and no field set produces a record in which everything is absent, so getJSONObject returns null. That outcome already exists for records whose fields all carry the marker, but it now has a second route, and the comment beside the null return should say so. LteRecord puts the result under "it", and the header comment already describes that key being dropped when the result is null, so I expect nothing further to be needed there.

Passing Integer.MAX_VALUE explicitly still means absent, with or without the option, because resolveField hands back any non-null value untouched. This matters for LteRecord, which obtains its identity through fromJson: that method uses the marker as the default for each key it reads, so its records come out as they do now. The record's own fields stay int, which confines the boxing to the builder, and the unboxing in resolveField happens only after the null check.

Two comments have to follow the behaviour. The one on the builder fields says that they start at 0, which stops being true, so it should describe the null start, the default of 0 and the effect of the option. The header comment should also mention how unset fields are treated, since a reader who learns there about the absent marker would otherwise assume that the builder uses it by default.

A test should pin down the default first: only addCellId(42), no option, all six keys present and five of them 0. Then the same with the option, called once before and once after addCellId, giving just ci both times. An explicit 0 with the option on must survive, and a builder with the option and nothing set must give null from getJSONObject.

@@ -2,7 +2,8 @@
  * Holds the identity of one LTE cell as six integers and converts it to and from JSON, using
  * Integer.MAX_VALUE as the marker for an absent field in both directions. fromJson reads each key
  * with that marker as its default. getJSONObject writes only the fields that differ from it and
- * returns null when none remain, so the enclosing LteRecord drops its "it" key.
+ * returns null when none remain, so the enclosing LteRecord drops its "it" key. A field never set
+ * on the Builder counts as 0, or as absent if the Builder was told to omit unset fields.
  */
 package com.sollevel.demeter.records;
 
@@ -23,12 +24,14 @@
 	{
 		super(builder);
 
-		this.cellId = builder.cellId;
-		this.areaCode = builder.areaCode;
-		this.countryCode = builder.countryCode;
-		this.networkCode = builder.networkCode;
-		this.physicalCellId = builder.physicalCellId;
-		this.trackingAreaCode = builder.trackingAreaCode;
+		// Unset fields are resolved here rather than in the Builder methods, so the order in
+		// which those methods are called does not matter.
+		this.cellId = builder.resolveField(builder.cellId);
+		this.areaCode = builder.resolveField(builder.areaCode);
+		this.countryCode = builder.resolveField(builder.countryCode);
+		this.networkCode = builder.resolveField(builder.networkCode);
+		this.physicalCellId = builder.resolveField(builder.physicalCellId);
+		this.trackingAreaCode = builder.resolveField(builder.trackingAreaCode);
 	}
 
 	public static LteIdentityRecord fromJson(JSONObject obj)
@@ -96,7 +99,8 @@
 		}
 
 		// With every field absent the object is empty and null is returned instead, so callers
-		// must handle a null result.
+		// must handle a null result. A record built with omitUnsetFields() and no field set ends
+		// up here as well.
 		if (obj.length() > 0) { return obj; }
 
 		return null;
@@ -107,16 +111,17 @@
 	public static class Builder extends 	Record2.Builder
 	{
 		/**
-		 * Builder fields start at 0, not Integer.MAX_VALUE, so a field never set through the
-		 * Builder is written as 0 instead of being skipped: a record built with only addCellId(42)
-		 * writes ci as 42 and the other five keys as 0.
+		 * Builder fields start at null, which means never set. By default such a field is written
+		 * as 0 instead of being skipped: a record built with only addCellId(42) writes ci as 42
+		 * and the other five keys as 0. With omitUnsetFields() the same record writes only ci.
 		 */
-		private int cellId;
-		private int areaCode;
-		private int countryCode;
-		private int networkCode;
-		private int physicalCellId;
-		private int trackingAreaCode;
+		private Integer cellId;
+		private Integer areaCode;
+		private Integer countryCode;
+		private Integer networkCode;
+		private Integer physicalCellId;
+		private Integer trackingAreaCode;
+		private boolean omitUnsetFields;
 
 		public Builder addCellId(int cellId)
 		{
@@ -155,6 +160,25 @@
 		}
 
 
+		/**
+		 * Treats every field that is never set as absent, so it is skipped instead of being
+		 * written as 0. May be called before or after the add methods. A field that was set
+		 * keeps its value, so an explicit 0 is still written.
+		 */
+		public Builder omitUnsetFields()
+		{
+			this.omitUnsetFields = true;
+			return this;
+		}
+
+		/* Returns the value as set, or for a field never set either the absent marker or 0. */
+		private int resolveField(Integer value)
+		{
+			if (value != null) { return value; }
+
+			return omitUnsetFields ? Integer.MAX_VALUE : 0;
+		}
+
 		public LteIdentityRecord build()
 		{
 			return new LteIdentityRecord(this);
